A resource key can only say whether it is identical to another key, so a larger result already held for an image counts for nothing when the same image is wanted smaller. Let callers ask whether the resource behind one key could be scaled down to serve another request for the same content in the same proportions. Exact matching and disk keys must stay as they are.

Today the only comparison between two keys is equals, and it puts the dimensions on the same footing as everything else: height and width must match exactly before the transformation, decoded class, source key and signature are even looked at. That is right for a cache lookup, but it gives one answer, false, both for a key about a different image and for a key about the same image at twice the size. A caller holding the larger result, perhaps wanting something to show while the exact size is decoded, has no way to tell the two apart without comparing the public fields itself, and such a copy would drift as soon as the key's identity changes.

I add a question to the key, canStandInFor, and leave equals strict. Loosening equals is not an option: it would no longer be symmetric, and lookups would return resources of the wrong size. The non-size comparisons in equals move into a private helper that both methods call, so there is a single definition of what counts as the same content. equals still checks height and width first and then runs the same comparisons in the same order, so its results do not change, and nothing in the digest is involved.

Being at least as large is not enough. A cropping transformation applied at 400 by 200 keeps a different part of the picture than the same one at 200 by 200, so the two sizes must have the same proportions. I compare cross products rather than divided ratios, to avoid rounding, and widen to long because two large int dimensions can overflow. With positive, proportional sizes, checking the width alone settles the height. Take a 400 by 200 key and a request for 200 by 100 with everything else equal: equals gives false, and the new method gives true, since 400 times 100 and 200 times 200 are both 40000. For a 200 by 200 request the products are 80000 and 40000, so the answer is false.

Dimensions are not always pixel counts. Glide marks the original size with Integer.MIN_VALUE, and without care a 100 by 100 key would claim to cover an original-size request, because the products agree and 100 is greater than the marker. So any non-positive dimension rules out scaling, while two keys with the same dimensions, marker included, are settled by content alone. The strict proportion test does turn away near misses such as 200 by 101 against 100 by 50; I accept that, because a tolerance would be a guess about what callers can bear.

Tests should pin down the two examples above, the reverse direction of the first one (a 200 by 100 key must not stand in for 400 by 200), equal keys standing in for each other, and the original-size marker on either side and on both. A proportional pair with different signatures or transformations must give false. One limit belongs in the Javadoc: an effect measured in fixed pixels, such as a border, shrinks along with the picture, so the scaled result is a substitute and not the exact resource.

@@ -44,6 +44,30 @@
         this.transformation = transformation;
         this.decodedResourceClass = decodedResourceClass;
         this.options = options;
+    }
+
+    /**
+     * Returns whether the resource for this key could be scaled down to serve {@code requested}:
+     * both keys describe the same content, and this one is at least as large with the same
+     * proportions. Effects measured in fixed pixels shrink with the picture, so the result is a
+     * substitute for the requested resource, not the exact one.
+     */
+    public boolean canStandInFor(ResourceCacheKey requested) {
+        if (width == requested.width && height == requested.height) {
+            return matchesIgnoringSize(requested);
+        }
+
+        // Non-positive values, such as Glide's marker for the original size, are not pixel counts
+        // and cannot be compared as sizes.
+        if (width <= 0 || height <= 0 || requested.width <= 0 || requested.height <= 0) {
+            return false;
+        }
+
+        // With equal proportions, the width comparison settles the height as well. The products
+        // are computed as long because two large dimensions can overflow an int.
+        return width >= requested.width
+                && (long) width * requested.height == (long) height * requested.width
+                && matchesIgnoringSize(requested);
     }
 
     @Override
@@ -129,7 +153,12 @@
         // called.
         return height == other.height
                 && width == other.width
-                && Util.bothNullOrEqual(transformation, other.transformation)
+                && matchesIgnoringSize(other);
+    }
+
+    /** Compares every field that is part of the key's identity except width and height. */
+    private boolean matchesIgnoringSize(ResourceCacheKey other) {
+        return Util.bothNullOrEqual(transformation, other.transformation)
                 && decodedResourceClass.equals(other.decodedResourceClass)
                 && sourceKey.equals(other.sourceKey)
                 && signature.equals(other.signature)
